The report lookups for participants, activities and tasks put every id they are given into a single SQL IN list. The report service feeds them all pull request ids created in the chosen date range, which has no upper bound. On Oracle, which rejects IN lists longer than 1000 items, and on SQL Server, which caps a statement at 2100 parameters, a wide enough range makes the report fail.

These lookups should work for any number of ids on every supported database. They should return the same rows as today. Activities must still come back newest first, with activities that have no creation time placed last when the ids span several batches.

The three id-based lookups, getPullRequestsParticipants, getPullRequestsActivities and getPullRequestsTasks, each build one query whose filter is a plain in() over the whole list they receive. The participant and activity lookups filter on prId, and the task lookup filters on contextId. Querydsl binds each element of that collection as its own parameter, so the statement grows with the list. The report service gets these ids from getPullRequests. That method returns the id of every pull request in the chosen repositories that was created inside the date range, whatever its state, and it applies no limit. A report over many busy repositories or a long range can easily produce thousands of ids.

This service picks its SQL dialect in getTemplates and supports Oracle and SQL Server alongside MySQL, PostgreSQL, H2 and HSQL. Oracle rejects an IN list with more than 1000 expressions. SQL Server rejects a statement with more than 2100 bound parameters. On those two databases, once the report covers more than roughly that many pull requests, the whole report fails at the first of the three lookups. The other databases put up with the long list, so the problem stays hidden until the plugin runs on one of the two that don't. The weakness is the query shape itself, not the callers, so the fix belongs in these lookups.

I want each id list split into batches of at most 1000 distinct ids, with one query per batch and the results joined. A limit of 1000 suits both databases. It is exactly Oracle's per-list maximum, and it leaves plenty of room under SQL Server's parameter cap, since these queries bind nothing else. I will keep the number in one constant, MAX_IN_LIST_SIZE, with a comment saying why it has that value. That way nobody later "tunes" it upward without knowing about the Oracle limit.

Another way would be to drop the id list and push the selection into SQL as a subquery on the pull request table, using the same repository and creation-time filter. That would need new signatures taking the range and repository ids. It would also change how the report service calls these methods, and the service already works with the id list for its facets. Batching keeps every public signature and every caller unchanged, so I prefer it here.

The participant and task lookups have no ordering clause, so their results have no defined order today. For them, batching only needs to run the same query per batch and concatenate the rows. I will put that in a small generic helper, fetchInBatches, which takes the id list and a function from one batch to its rows. Both methods then keep their current query text almost word for word, with the batch in place of the full list. The helper sits on a second helper, partition, which removes repeated ids and cuts the list into consecutive sublists.

Removing repeats matters once batching exists. Today, if the same id appeared twice in the list, the IN would still match each row once. With batches, a repeated id that lands in two different batches would bring back its rows twice. getPullRequests selects the primary key, so its ids should already be unique, but the lookups are public and take any list. Calling distinct first keeps the row set identical to a single IN in every case. distinct also keeps the first occurrence order, so the batch order stays predictable.

Activities are the harder case, because they are ordered by QStaActivity.staActivity.createdTimestamp descending. Each batch can keep that orderBy, but two batches joined end to end are not globally ordered. So when there is more than one batch, the merged rows have to be sorted again in Java. The projection is opaque here. ReportPullRequestActivity.projection gives me objects whose timestamp field I should not assume. So I will select the projection together with the createdTimestamp path, which gives Querydsl Tuple rows. I then sort the tuples on that path and map each row back to its projection with row.get. Tuple.get works with a nested factory expression, so the objects callers receive are built exactly as before. The creation time column only ever needs comparing, which is already true of its use in a desc() ordering, so a natural-order comparator works on it.

Null timestamps need a decision. The activity table is left joined, so an activity link whose activity row is missing has a null creation time. Where nulls fall in a descending sort depends on the database: PostgreSQL and Oracle put them first, and MySQL puts them last. I do not want to change anything for the common case. So when all ids fit in one batch, I leave the database's own order untouched and skip the Java sort completely. Only when there are several batches do I sort, and then I need a fixed rule. I will use newest first with nulls last, through Comparator.nullsLast on a reversed natural order. List.sort is stable, so rows with equal timestamps keep their order within each batch, and across batches they stay in batch order. The database left ties undefined anyway.

Here is a concrete example. Suppose the report service passes 2,500 distinct pull request ids. Today each lookup sends one statement with 2,500 bound values, and Oracle and SQL Server both reject it. With the change, partition produces batches of 1000, 1000 and 500. Each lookup runs three queries, each within both limits, and returns the union of their rows. For activities, the three ordered chunks are merged into one list, newest first. Now suppose the service passes 1000 ids. There is exactly one batch and one query, the same query as today. The activity rows come back in exactly the database's order, because the re-sort only runs above one batch.

The empty list is also worth pinning down. Today an empty list still produces a query with an empty IN, and that can only match nothing. With batching, partition returns no batches, so no query runs at all and every lookup returns an empty list. Callers get the same value with one less round trip. For activities, the empty case also skips the sort, because the batch count is zero.

The imports need updating: Tuple from Querydsl core, plus ArrayList, Comparator and Function from the standard library. Collectors is already imported and is used again for the distinct step and the final mapping. The comment on the activity method needs updating too. The activity comment currently says results are ordered newest activity first, which is still true, but it should now explain the per-batch ordering and the nulls-last rule for the merged case. The task comment about context ids stays true as it is.

I am deliberately not touching getPullRequestsByRepositoryIds or getPullRequests. Their IN lists hold repository ids, which come from the repositories a user picks for a report and are probably few. Batching those would also force a Java re-sort of GraphPullRequest rows on updatedTimestamp, and I would rather not take that on without a concrete need.

A test should pin down several things. With 2,500 ids, each lookup should return the same rows as a single query over a database that accepts long lists. Exactly three statements should run, none binding more than 1000 values. With repeated ids spread across batch boundaries, rows should appear only once. With activities spread over several batches, the merged list should be in descending creation order, with any activity lacking a creation time at the end. With 1000 or fewer ids, the order should be exactly the database's. An empty list should run no statement and return an empty list.

@@ -13,6 +13,7 @@
 import com.atlassian.activeobjects.spi.TenantAwareDataSourceProvider;
 import com.atlassian.bitbucket.pull.PullRequestState;
 import com.atlassian.tenancy.api.TenantContext;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.Configuration;
 import com.querydsl.sql.H2Templates;
@@ -35,8 +36,11 @@
 import com.norvonex.bitbucket.graphs.util.DatesRange;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -47,6 +51,13 @@
     private final TenantAwareDataSourceProvider dataSourceProvider;
     private final TenantContext tenantContext;
     private final ActiveObjects ao;
+
+    /**
+     * Largest number of ids bound into one IN list. Oracle rejects lists longer than 1000
+     * expressions and SQL Server caps a statement at 2100 parameters, so longer id lists are
+     * split into batches of this size and queried one batch at a time.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * volatile is needed for the double-checked locking in getSqlQueryFactory, so other threads
@@ -126,35 +137,76 @@
     }
 
     public List<ReportPullRequestParticipant> getPullRequestsParticipants(List<Long> pullRequestsIds) {
-        return getSqlQueryFactory()
+        return fetchInBatches(pullRequestsIds, batch -> getSqlQueryFactory()
             .select(ReportPullRequestParticipant.projection)
             .from(QStaPrParticipant.staPrParticipant)
-            .where(QStaPrParticipant.staPrParticipant.prId.in(pullRequestsIds))
-            .fetch();
+            .where(QStaPrParticipant.staPrParticipant.prId.in(batch))
+            .fetch());
     }
 
     public List<ReportPullRequestActivity> getPullRequestsActivities(List<Long> pullRequestsIds) {
         // Left joins keep each activity link even when its pull request or activity row is
-        // missing, leaving those columns null. Results are ordered newest activity first.
-        return getSqlQueryFactory()
-            .select(ReportPullRequestActivity.projection)
-            .from(QStaPrActivity.staPrActivity)
-            .leftJoin(QStaPullRequest.staPullRequest).on(QStaPullRequest.staPullRequest.id.eq(QStaPrActivity.staPrActivity.prId))
-            .leftJoin(QStaActivity.staActivity).on(QStaPrActivity.staPrActivity.activityId.eq(QStaActivity.staActivity.id))
-            .where(QStaPrActivity.staPrActivity.prId.in(pullRequestsIds))
-            .orderBy(QStaActivity.staActivity.createdTimestamp.desc())
-            .fetch();
+        // missing, leaving those columns null. Each batch comes back ordered newest activity
+        // first. When the ids need more than one batch, the merged rows are sorted again on the
+        // activity creation time, newest first, with rows lacking that time placed last.
+        List<List<Long>> batches = partition(pullRequestsIds);
+        List<Tuple> rows = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            rows.addAll(getSqlQueryFactory()
+                .select(ReportPullRequestActivity.projection, QStaActivity.staActivity.createdTimestamp)
+                .from(QStaPrActivity.staPrActivity)
+                .leftJoin(QStaPullRequest.staPullRequest).on(QStaPullRequest.staPullRequest.id.eq(QStaPrActivity.staPrActivity.prId))
+                .leftJoin(QStaActivity.staActivity).on(QStaPrActivity.staPrActivity.activityId.eq(QStaActivity.staActivity.id))
+                .where(QStaPrActivity.staPrActivity.prId.in(batch))
+                .orderBy(QStaActivity.staActivity.createdTimestamp.desc())
+                .fetch());
+        }
+
+        if (batches.size() > 1) {
+            rows.sort(Comparator.comparing(
+                    (Tuple row) -> row.get(QStaActivity.staActivity.createdTimestamp),
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+        }
+
+        return rows.stream()
+            .map(row -> row.get(ReportPullRequestActivity.projection))
+            .collect(Collectors.toList());
     }
 
     /**
      * Filters tasks on their context id, so the list holds context ids.
      */
     public List<ReportPullRequestTask> getPullRequestsTasks(List<Long> contexts) {
-        return getSqlQueryFactory()
+        return fetchInBatches(contexts, batch -> getSqlQueryFactory()
             .select(ReportPullRequestTask.projection)
             .from(QStaTask.staTask)
-            .where(QStaTask.staTask.contextId.in(contexts))
-            .fetch();
+            .where(QStaTask.staTask.contextId.in(batch))
+            .fetch());
+    }
+
+    /**
+     * Runs the query once per batch of distinct ids and concatenates the results in batch order.
+     * An empty id list runs no query and gives an empty list.
+     */
+    private <T> List<T> fetchInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<T> results = new ArrayList<>();
+        for (List<Long> batch : partition(ids)) {
+            results.addAll(query.apply(batch));
+        }
+        return results;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IN_LIST_SIZE, after dropping repeated
+     * ids so that no row is fetched twice through two different batches.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+            batches.add(distinctIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size())));
+        }
+        return batches;
     }
 
     /**
